When no strategies are open, the user sees a panel that only states this, and the refreshable list is hidden behind it, so there is no way to check again from that panel. Let the user tap the panel to reload the strategies, and have its message say that this is possible. The login prompt must not react to such taps, and a user who has since logged out should get the login prompt.

Type 2 of the empty display sets refreshLayout to GONE, makes emptyRootView visible, writes 暂无开放策略 into tvTip and hides tvLogin. Hiding the refresh layout takes the pull gesture away with it, and with tvLogin gone the panel offers nothing to press. The presenter calls showEmptyView on this fragment, presumably when the server has no open strategies, and that state can change at any moment. From then on the user depends on some other trigger, such as the fragment being hidden and shown again, to learn that something has opened.

The simplest remedy is to make the panel itself the control. I could keep refreshLayout visible underneath so that pulling still works, but the two views are switched as alternatives, and showing both would probably need layout work. Reusing tvLogin with a different label is also tempting, yet its tap is wired to onViewClicked, which would then have to know which panel is up. A click listener on emptyRootView needs no new view and no new state. I attach it in code instead of through a ButterKnife annotation, because a binding class for this fragment exists among the sources and I would rather not depend on it being regenerated.

Because both empty panels share emptyRootView, the listener has to follow the type. I decide this once, just before the switch and after the null check, so each call sets the tap behaviour afresh. For type 2 the listener is installed; for any other type it is cleared. Clearing it alone is not enough, since setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). That assumes the layout does not mark the panel clickable for its own reasons, which is worth a quick check.

The tap calls defaultRequestData instead of requestData. The overview comment says that entry points check the login state and then either request data or show the login prompt, and a tap should behave the same way if the session has ended while the panel was up. That comment lists the entry points by name, so the tap joins the list. It also says requestData switches to list mode, which hides the panel, so a quick second tap should find nothing to hit and no extra guard is needed.

Take a call with type 2: today the message reads 暂无开放策略 and this method gives the panel no tap action; afterwards it reads 暂无开放策略，点击刷新 and a tap by a logged-in user asks for the list again. With type 1, a tap on the panel background still does nothing, even when type 2 was shown just before. A test should pin down both: type 2 followed by a tap gives one new list request, and type 2 followed by type 1 leaves emptyRootView unclickable. A third case worth covering is a tap after logout, which should end at the login prompt without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's quantitative strategy list with subscribe and unsubscribe actions, or
  * an empty panel when the user is logged out or no strategies are open. Every entry point
- * (initView, onHiddenChanged, refresh and the RxBus events) checks the login state first, and then
+ * (initView, onHiddenChanged, refresh, the RxBus events and a tap on the no-strategy panel) checks
+ * the login state first, and then
  * either requests data or shows the login prompt. requestData switches to list mode and asks the
  * presenter. onData builds the adapter lazily and attaches the header and footer once.
  * showEmptyView detaches them and resets that state, so the next onData adds them again. Subscribe
@@ -115,6 +116,23 @@
         if (emptyRootView == null || refreshLayout == null) {
             return;
         }
+        // The no-strategy panel hides the refresh layout, so pulling to refresh is not possible
+        // there; a tap on the panel reloads instead.
+        if (type == 2) {
+            emptyRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the login check, so a user who has logged out in the meantime
+                    // gets the login prompt.
+                    defaultRequestData();
+                }
+            });
+        } else {
+            // The login prompt shares this view and must not react to taps outside tvLogin.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            emptyRootView.setOnClickListener(null);
+            emptyRootView.setClickable(false);
+        }
         switch (type) {
             case 1:
                 // Clears any list already loaded, so rows from a previous session do not remain
@@ -133,7 +151,7 @@
                 }
                 refreshLayout.setVisibility(View.GONE);
                 emptyRootView.setVisibility(View.VISIBLE);
-                tvTip.setText("暂无开放策略");
+                tvTip.setText("暂无开放策略，点击刷新");
                 tvLogin.setVisibility(View.GONE);
                 break;
             // List mode only swaps visibility and leaves the tip text as it was; a type other than
